When I reply to a long comment, the copy of my reply that appears right away carries the entire quoted comment, including all its line breaks. A two-word reply can end up buried under a wall of someone else's text. Please have that local copy show only a short, single-line preview of the quoted comment, with a visible sign when it has been cut.

For a reply, `replyTo` is built as "@", the target's user, "：" and then `target.content` exactly as it stands. That string goes straight into the `NeteaseComment` named `fallback`, which is the local copy of the message. Nothing limits the length of the quote or touches its line breaks, so the quote grows with the comment being answered. The user's own `text` may be only a couple of characters next to it.

I want the content part to pass through a small private function, `quotePreview`, which trims the content, turns each run of line breaks with its surrounding whitespace into one space, and cuts the result at 60 characters with "…" appended. The "@" prefix, the user name and the "：" stay outside that function, so a long name never eats into the preview and the prefix keeps its form. Limiting the lines where the comment is drawn would be another route, but it would also affect every other quote drawn there, and the need here comes from how this string is built. I also prefer a fixed constant to another constructor parameter, because nothing here suggests that different senders need different limits.

Take a target whose user is "Lin" and whose content is "first", two line breaks, then "second". Today `replyTo` is "@Lin：first", followed by both line breaks and "second". With the preview it becomes "@Lin：first second". If the content is 200 times the letter "a", today all 200 letters follow the "：", whereas the new quote has 60 of them followed by "…".

The cut needs some care because `length` counts UTF-16 units, and an emoji usually takes two. With 59 letters followed by one emoji, the content has length 61, and a plain cut at 60 would leave half of the emoji behind. Checking whether the last kept unit is a high surrogate, and stepping back by one if it is, gives the 59 letters plus "…". Content of exactly 60 characters is not cut and gets no "…". Content that is only whitespace yields an empty preview, so the quote is then just the name and the "：". Short single-line content without surrounding whitespace comes out exactly as it does now, and spaces inside a line are left alone.

Only the quote on the local copy changes: `text` is still handed to `fallback` untouched, and `replyTo` is still null when there is no target. A copy of the same reply loaded later from the server may carry a longer quote, which still has to be checked, but I consider that acceptable for a preview. The comment above `replyTo` says that the quote holds the content, so it has to speak of a preview instead. Tests should pin down the line-break case, content of 60 and 61 characters, the emoji at the boundary, and a null `replyTo` for a new top-level comment.

@@ -59,8 +59,13 @@
             } else {
                 null
             }
-            // For a reply, the quoted text is "@", then the target's user, "：", and its content.
-            val replyTo = if (target != null) "@" + target.user + "：" + target.content else null
+            // For a reply, the quoted text is "@", then the target's user, "：", and a one-line
+            // preview of its content.
+            val replyTo = if (target != null) {
+                "@" + target.user + "：" + quotePreview(target.content)
+            } else {
+                null
+            }
             val fallback = NeteaseComment(now, userName, userId, 0, avatarUrl, text, now, 0, replyTo, false)
             // If sendingFlag holds a comment, the new one is appended to messages. Otherwise it
             // goes to the top of queue and countFlow grows by one.
@@ -81,4 +86,22 @@
         // This runs after both a successful send and a handled failure.
         doneFlow.value = false
     }
+
+    // Puts the quoted content on one line and cuts it to QUOTE_LIMIT characters, so that a short
+    // reply is not buried under a long quote. For example, "ab\n\ncd" becomes "ab cd".
+    private fun quotePreview(content: String): String {
+        val line = content.trim().replace(LINE_BREAKS, " ")
+        if (line.length <= QUOTE_LIMIT) return line
+        // An emoji can take two chars. If the cut would split such a pair, it moves back by one.
+        val end = if (line[QUOTE_LIMIT - 1].isHighSurrogate()) QUOTE_LIMIT - 1 else QUOTE_LIMIT
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest quoted content, in chars, that is shown without being cut.
+        const val QUOTE_LIMIT = 60
+
+        // A run of line breaks together with the whitespace around it.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
